The sign-up screen cannot tell how a sign-up attempt ended. A rejected sign-up sends nothing to the observer of the returned result, and a failed phone verification delivers the same `true` as a successful one. Nothing says that an attempt is still under way either. The screen should be able to follow an attempt through sign-up and phone verification, see whether it is still waiting for an answer, and learn which step failed and with which error. It should also learn which number stayed unverified. The existing boolean result must keep behaving exactly as it does now.

The flow has two requests, sign-up and then phone verification, but only one output, `signUpResult`, which is a `MutableLiveData<Boolean>`. Its own comment says that it only ever receives `true`, and only from the verification step. A boolean that is never `false` carries one piece of information, namely that verification has answered. Everything else that a screen might want to know about the attempt is lost inside the callbacks.

The first gap is a rejected sign-up. In that case `onResultError` only calls `super.onResultError(errorData, contextProvider)` and posts nothing. The default handling probably shows some message, but the code that started the attempt never learns that it is over. If the screen wants to re-enable a button or mark a field, it has no event to react to, although `errorData` is right there in the callback.

The second gap is the verification step. Both of its callbacks end in `signUpResult.postValue(true)`, so a failure looks exactly like a success. That may well be intentional, because the account already exists at that point and the user should probably be allowed to continue. I therefore treat the `true` as the signal to move on, and look for another place to say whether the number was verified.

The obvious repair would be to post `false` when something fails. I reject it because it changes what existing observers receive. An activity constructs this class and probably observes the returned `LiveData`, and an observer that ignores the boolean's value would start to navigate onward after a rejected sign-up. A `false` also could not say which of the two steps failed. Changing the return type of `doFlowSignUP` would break the same callers at compile time.

So I add a second output beside the first. `SignUpFlowState` is a sealed class with the two waiting states `SigningUp` and `VerifyingPhone`, and the three end states `SignUpFailed`, `PhoneUnverified` and `Completed`. A plain enum would be shorter, but the two failure states need to carry data. With a sealed class, `errorData` exists only on the states where it means something, and a `when` used as an expression has to cover every case.

`PhoneUnverified` also holds the phone number. `requestUserPhoneVerify` is already a public function that takes a number, so a screen can offer another try by passing `phoneNumber` from the state back to it. No separate retry function is needed. A second try posts `true` to `signUpResult` again when it is answered, just as a second call does today, and the comment on the function says so.

The state is exposed as `flowState`, a read-only `LiveData` over a private `MutableLiveData`. I considered an initial idle state but leave it out. `signUpResult` also starts without a value, and the absence of a value already says that no attempt has begun. It also avoids calling `setValue` in the constructor, which would tie construction of the class to the main thread.

A layout is better served by a simple flag, since data binding can read an `ObservableBoolean` directly. That is why `isFlowRunning` exists next to `flowState`. Both are written by one private function, `moveTo`, which derives the flag from the state's own `isRunning`. No callback can then update one of them and forget the other. When a successful sign-up leads into verification, the flag is set from `true` to `true`, and `ObservableBoolean` does not notify for an unchanged value, so a button bound to it does not flicker between the two requests.

The order of the posts matters in the verification callbacks. `moveTo` runs before `signUpResult.postValue(true)`. Each `LiveData` schedules its own delivery on the main thread, so `flowState` is updated first. An observer of `signUpResult` can therefore read `flowState.value` at the moment it receives `true` and already find `Completed` or `PhoneUnverified`. In the opposite order it could still find `VerifyingPhone` there.

Take a rejected sign-up with the phone number "555-0100". Under the present lines, `super.onResultError` runs and the observer of the returned result gets nothing. Under the new lines, `isFlowRunning` becomes true and `SigningUp` is posted before the request goes out. When the rejection arrives, the default handling runs as before, then the flag drops to false and `SignUpFailed` is posted with the same `errorData`. `signUpResult` still receives nothing.

Now let sign-up succeed for "555-0100" and verification fail. Today the observer gets `true` and has no way to learn about the failure. With the new lines the same `true` arrives, but `flowState` has already become `PhoneUnverified` with `phoneNumber` equal to "555-0100" and the error attached. If verification succeeds instead, the boolean is again `true` and the state is `Completed`.

Some limits remain. `postValue` keeps only the latest pending value, so an observer may miss `SigningUp` or `VerifyingPhone` if the answers come very quickly. It cannot miss the end state unless a new attempt starts at once. The flag also relies on `request` always answering through one of the two callbacks. Whether that holds when the activity goes away during a request still has to be checked, because otherwise `isFlowRunning` would stay true on that instance.

I do not make `doFlowSignUP` refuse a second call while the first is running. It accepts such a call today, and ignoring it silently would be a new behaviour that nobody asked for. The screen now has the flag with which to prevent the second tap itself. Two overlapping attempts would mix their states, and that is one more reason for a layout to use the flag.

Tests should use a fake API and an executor that runs posted values immediately. They should pin three sequences: `SigningUp` then `SignUpFailed`, with no value on the boolean; `SigningUp`, `VerifyingPhone`, `Completed`, with `true`; and `SigningUp`, `VerifyingPhone`, `PhoneUnverified`, also with `true`. They should check that the error and the phone number come through unchanged, and that `isFlowRunning` notifies only once on the way up and once on the way down. One more test should read `flowState.value` from inside a `signUpResult` observer, because that ordering is easy to break by accident.

@@ -4,7 +4,9 @@
  * isValidCheck depends on all three fields and is true only for a VALID email, a SAFE password and
  * a VALID confirmation. changeValidPassword must run before changeValidPasswordConfirm, because
  * the confirmation is compared with the stored password. After a successful sign-up, signUpResult
- * receives true once phone verification answers, whether it succeeds or fails.
+ * receives true once phone verification answers, whether it succeeds or fails. flowState follows the
+ * same flow step by step and tells a rejected sign-up, an unverified phone number and a completed
+ * flow apart; isFlowRunning is true while one of the two requests is waiting for its answer.
  */
 package app.signup
 
@@ -25,15 +27,77 @@
 import app.util.InputValidator.PasswordStrength
 import com.google.firebase.analytics.FirebaseAnalytics
 
+/**
+ * Where the sign-up flow stands. doFlowSignUP starts with SigningUp, and requestUserPhoneVerify
+ * starts with VerifyingPhone. The flow ends in SignUpFailed, PhoneUnverified or Completed.
+ */
+sealed class SignUpFlowState {
+    /**
+     * True while a request of the flow is waiting for its answer.
+     */
+    abstract val isRunning: Boolean
+
+    /**
+     * The sign-up request is under way.
+     */
+    object SigningUp : SignUpFlowState() {
+        override val isRunning = true
+    }
+
+    /**
+     * The phone-verification request is under way.
+     */
+    object VerifyingPhone : SignUpFlowState() {
+        override val isRunning = true
+    }
+
+    /**
+     * The sign-up request failed, so phone verification was never started.
+     */
+    class SignUpFailed(val errorData: ErrorData?) : SignUpFlowState() {
+        override val isRunning = false
+    }
+
+    /**
+     * Phone verification failed. phoneNumber is the number that was sent, so that it can be passed
+     * to requestUserPhoneVerify again.
+     */
+    class PhoneUnverified(
+        val phoneNumber: String,
+        val errorData: ErrorData?
+    ) : SignUpFlowState() {
+        override val isRunning = false
+    }
+
+    /**
+     * Phone verification succeeded, which is the last step of the flow.
+     */
+    object Completed : SignUpFlowState() {
+        override val isRunning = false
+    }
+}
+
 class SignUpViewModel(
     private val networkManager: ApiManager,
     private val contextProvider: ActivityUiHelper
 ) {
     /**
      * Only ever receives true, and only from the phone-verification step; a failed sign-up posts
-     * nothing.
+     * nothing here and is reported by flowState instead.
      */
     private val signUpResult = MutableLiveData<Boolean>()
+
+    /**
+     * Written only by moveTo, which keeps it in step with isFlowRunning.
+     */
+    private val flowStateLiveData = MutableLiveData<SignUpFlowState>()
+
+    /**
+     * Holds no value until the first request of the flow starts. An end state is set before
+     * signUpResult receives true, so an observer of signUpResult can read the outcome here.
+     */
+    val flowState: LiveData<SignUpFlowState>
+        get() = flowStateLiveData
 
     private val emailStateField = ObservableField(InputValidator.CheckState.EMPTY)
     private val passwordStateField = ObservableField(InputValidator.PasswordStrength.EMPTY)
@@ -67,6 +131,12 @@
                     )
         }
     }
+
+    /**
+     * For layouts: true from the start of a request until the flow reaches an end state. It stays
+     * true without a notification when a successful sign-up moves on to phone verification.
+     */
+    val isFlowRunning = ObservableBoolean(false)
 
     fun changeValidEmail(email: String) {
         val state = when {
@@ -124,9 +194,15 @@
         passwordConfirmStateField.set(state)
     }
 
+    /**
+     * The returned LiveData receives true once phone verification answers and nothing if the
+     * sign-up itself fails; observe flowState to learn how the attempt ended.
+     */
     fun doFlowSignUP(email: String,
                      password: String,
                      phoneNumber : String) : LiveData<Boolean> {
+        moveTo(SignUpFlowState.SigningUp)
+
         networkManager.api.postUserSignUp(
             contextProvider.getOldDeviceId(),
             contextProvider.deviceId,
@@ -155,9 +231,10 @@
                     errorData: ErrorData?,
                     contextProvider: ActivityUiHelper?
                 ) {
-                    // Only the default error handling runs, so signUpResult is not updated and
-                    // observers receive nothing on failure.
+                    // signUpResult is not updated on failure; after the default error handling
+                    // only flowState and isFlowRunning report that the attempt is over.
                     super.onResultError(errorData, contextProvider)
+                    moveTo(SignUpFlowState.SignUpFailed(errorData))
 
                 }
             },
@@ -166,7 +243,13 @@
         return signUpResult
     }
 
+    /**
+     * Runs as the second step of doFlowSignUP and can be called again after PhoneUnverified. Every
+     * answered call posts true to signUpResult, also a repeated one.
+     */
     fun requestUserPhoneVerify(phoneNumber: String) {
+        moveTo(SignUpFlowState.VerifyingPhone)
+
         // A missing token is sent as an empty string instead of skipping the request.
         networkManager.api.postUserPhoneVerify(contextProvider.token ?: "" ,phoneNumber).request(
             contextProvider,
@@ -174,6 +257,8 @@
                 override fun onResultSuccess(result: DefaultData) {
                     // The phone-verified flag is set only if login data is present.
                     contextProvider.globalVariableHelper.loginUserData.value?.changePhoneVerify(true)
+                    // The end state goes first, so observers of signUpResult already find it.
+                    moveTo(SignUpFlowState.Completed)
                     signUpResult.postValue(true)
                 }
 
@@ -181,8 +266,9 @@
                     errorData: ErrorData?,
                     contextProvider: ActivityUiHelper?
                 ) {
-                    // A verification failure also posts true, so observers cannot tell it apart
-                    // from success.
+                    // A verification failure also posts true, so signUpResult alone does not tell
+                    // it apart from success. The end state goes first here as well.
+                    moveTo(SignUpFlowState.PhoneUnverified(phoneNumber, errorData))
                     signUpResult.postValue(true)
                 }
 
@@ -190,4 +276,13 @@
         )
     }
 
+    /**
+     * The only place that changes the flow state, so flowState and isFlowRunning always agree. Uses
+     * postValue like signUpResult does, which keeps the order of the two for their observers.
+     */
+    private fun moveTo(state: SignUpFlowState) {
+        isFlowRunning.set(state.isRunning)
+        flowStateLiveData.postValue(state)
+    }
+
 }
